The topic search popup keeps showing results that no longer match what is typed. Once one keyword has found topics, a later keyword that finds nothing, or an empty reply, leaves the earlier list, the hidden mask and the white background in place. The user can then tap a topic that belongs to a different query. Clearing the search box also leaves the old results up, and a blank keyword is still sent off as a search. The list should always reflect the current keyword. With no matches or a blank box, the popup should look as it did before any results arrived.

When the presenter answers, `onLoadSearchData` does one of two things. For a non-empty list it builds a new `SnsSearchAdapter`, attaches it to `mListView`, sets `mMaskView` to `GONE` and paints the content view white. For a null or empty list it does nothing, and the comment above the branch says so openly. So the screen always shows the last non-empty answer, not the answer to the current keyword.

Take two keywords in a row. The first auto-complete keyword "ca" returns three topics: the list shows three rows, the mask is gone and the background is white. The user types on to "cax", which matches nothing. The presenter answers with an empty list, nothing changes, and the three "ca" topics stay on screen. Tapping one stores it in `mSelectTopic` and dismisses the window. The activity then reads that through `getSelectTopic` as though it were a real match for "cax". This is a wrong result reaching the caller, not just a cosmetic problem.

A blank box has the same problem. `onAutoCompleteSearch` passes every keyword straight to `mPresenter.search`, including an empty or whitespace-only string. What the presenter does with that is its own business, but probably it answers with nothing, and then the old list survives again.

I will fix this inside the popup and not touch the contract. The empty-result branch of `onLoadSearchData` gets the reverse of the non-empty branch: drop the adapter, detach it from the list, show the mask again and bring the original background back. I put that reset in one private method so the blank-keyword path can use it too. The empty-result branch and the blank-keyword path then leave the screen in the same state. A blank keyword is no longer sent to the presenter; the popup clears itself right away. Callers will notice only that empty searches stop reaching the presenter, and I name that in the task.

There is a race with the blank box. The user types "ca", and the search goes out. They erase the text before the answer comes back. The list is cleared, then the late answer for "ca" arrives and fills the list again under an empty box. `onLoadSearchData` has no keyword argument, so I cannot match an answer to its query. I can at least remember whether a search is still wanted. I keep the last keyword sent in a field, set it to null when the box goes blank, and drop any answer that arrives while it is null. Before the first search the field is also null. The only answers the presenter sends should be replies to searches, so nothing real is lost.

A full last-request-wins scheme for two non-blank keywords would need the presenter to echo the keyword back. That changes `ISnsTermSearchContract` and every implementation of it, which is more than this popup should decide. Out-of-order answers between two non-blank keywords are outside this fix.

Restoring the background takes some care. The non-empty branch calls `setBackgroundColor(Color.WHITE)` on the content view. If the layout's background is a colour drawable, that call probably recolours the existing drawable in place instead of replacing it. A reference saved in the constructor would then turn white too and restore nothing. So right after `setContentView` I keep the background's constant state, and when clearing I build a fresh drawable from it. If the layout has no background, the stored state is null and the reset sets no background, which matches the start. A drawable that has no constant state would also come back as no background. That is a narrow case, and a content view used with `setBackgroundColor` is unlikely to have such a drawable.

I use `setBackgroundDrawable` rather than `setBackground` for the restore. It exists on every API level this code may target and accepts null. The reset goes through `getContentView()`, like the line that paints the view white, so both sides work on the same view.

Setting the mask back to `VISIBLE` assumes it is visible when the layout inflates. The existing code only ever hides it when results arrive, so that is probably the starting state. `mAdapter` becomes null in the reset. That is safe for the item click listener, because the list has no rows to tap while it has no adapter.

The header comment says `onLoadSearchData` fills the list and removes the mask. The comment inside it says empty results leave things alone. Both become false, so I rewrite them to cover the new behaviour. The note on `getSelectTopic` stays: this fix does not touch the selection, and a cancel still returns an earlier choice as before.

With the new lines, "ca" gives the same three rows, no mask and a white background. "cax" now gives an empty list, the visible mask and the layout's own background. Erasing the text gives that same cleared screen without calling `search`, and a late "ca" answer after that is ignored. Typing "ca" again sends a new search and fills the list as usual.

A test should check four things. A non-empty answer followed by an empty one leaves the list with no adapter and the mask visible. A null answer does the same. A blank or whitespace-only keyword never reaches the presenter and clears the list. An answer that arrives after the box went blank changes nothing. The test should also check that the background after a clear equals the inflated background, not white.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that searches topics as the user types. Each auto-complete keyword from
- * SphSearchView goes to a presenter from SphPresenterFactory. The presenter answers through
- * onLoadSearchData, which fills the list and removes the mask. Tapping a result stores it and
+ * SphSearchView goes to a presenter from SphPresenterFactory; a blank keyword clears the results
+ * instead. The presenter answers through onLoadSearchData, which fills the list and removes the
+ * mask, or clears the list and restores the mask when nothing matches. Tapping a result stores it and
  * dismisses the window, and callers read it back with getSelectTopic. Cancel dismisses without
  * changing the selection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private SnsSearchAdapter mAdapter;
     private View mMaskView;
     private SnsTopicBean mSelectTopic;
+    // Keyword of the search whose answer is awaited; null while the search box is blank.
+    private String mKeyword;
+    // State of the content view's own background, used to rebuild it when the results go away.
+    private Drawable.ConstantState mContentBackground;
 
     public PopupSearchWindow(Activity context)
     {
@@ -49,6 +55,11 @@
         setFocusable(true);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_search_sns, null);
         setContentView(mContentView);
+
+        // setBackgroundColor may recolour a colour background in place, so the layout's background
+        // is kept as a constant state and rebuilt from it when the results are cleared.
+        Drawable background = mContentView.getBackground();
+        mContentBackground = background == null ? null : background.getConstantState();
 
         initialView();
 
@@ -80,6 +91,15 @@
             @Override
             public void onAutoCompleteSearch(String keyword)
             {
+                if (keyword == null || keyword.trim().length() == 0)
+                {
+                    // A blank box has nothing to search for; drop the results of the last keyword
+                    // and forget it so a late answer for it is ignored.
+                    mKeyword = null;
+                    clearSearchData();
+                    return;
+                }
+                mKeyword = keyword;
                 mPresenter.search(keyword);
             }
 
@@ -128,8 +148,14 @@
     @Override
     public void onLoadSearchData(List<SnsTopicBean> data)
     {
-        // A null or empty result leaves the old list and the mask as they are; a non-empty one
-        // replaces the adapter, hides the mask and turns the content white.
+        // A non-empty result replaces the adapter, hides the mask and turns the content white.
+        // A null or empty one clears the list and brings the mask and the original background
+        // back, so results of an earlier keyword are not left on screen. An answer arriving after
+        // the box was blanked is dropped.
+        if (mKeyword == null)
+        {
+            return;
+        }
         if (data != null && data.size() > 0)
         {
             mAdapter = new SnsSearchAdapter(mContext, data);
@@ -137,6 +163,24 @@
             mMaskView.setVisibility(View.GONE);
             getContentView().setBackgroundColor(Color.WHITE);
         }
+        else
+        {
+            clearSearchData();
+        }
+    }
+
+    /**
+     * Returns the list to its state before any result: no adapter, the mask shown and the
+     * content view's original background.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearSearchData()
+    {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mMaskView.setVisibility(View.VISIBLE);
+        getContentView().setBackgroundDrawable(
+                mContentBackground == null ? null : mContentBackground.newDrawable());
     }
 
 
